The title bar's width limit is computed once, a moment after the title text is set, and never again. If a side button's text or icon changes later, or the new-message marker appears, the title keeps a limit that no longer fits the side areas and may run under them or be cut short. Calling the setter again with the limit switched off leaves the old limit in place, and a bar without a measured width can produce a limit of zero or below. The limit should stay correct as the side areas change, and switching it off should remove it.

Today `setCenterText(pageTitle, limitMaxWidth)` sets the text and, when the limit is wanted, posts a runnable to the title view. That runnable reads the measured widths of `getLeftRoot()` and `getRightRoot()`, doubles the larger one, subtracts it from the bar's measured width and hands the result to `centerText.setMaxWidth`. The runnable runs once and is gone. Nothing else in the class ever touches the title's maximum width again.

That one-shot approach is the cause of every weakness here. The side areas are not fixed: `setLeftButtonText` and `setRightButtonText` change the text buttons, both style setters swap icons and switch between the image and the text button, and `setShowNewMessageLeft` shows or hides a marker in the left area. Each of these changes a side area's width after the runnable has already run, and the title keeps a limit computed from widths that are no longer true. Take the example from the existing comment: a 720 px bar, a 120 px left area and a 96 px right area give space 240 and a limit of 480 px. If the right area later grows to 160 px because its text gets longer, the limit stays at 480, although the bar can now only spare 720 − 320 = 400 px to keep the title centred. The title then overlaps the right button.

The second problem is that `limitMaxWidth == false` only means "do not post a runnable". It does not undo a limit set by an earlier call. A screen that first calls `setPageTitle(name)` (which limits by default) and later `setPageTitle(other, false)` still has the old 480 px limit on the second title. The parameter promises a choice the code does not deliver.

The third is the arithmetic itself: `getMeasuredWidth() - space` is passed on unchecked. If the bar has no width yet, or the side areas are wider than half the bar, the result is zero or negative, and a title with such a maximum width cannot show anything useful.

What I want is a limit that is a standing setting rather than a single computation: the bar remembers whether the title should be limited, and every measure pass brings the title's maximum width in line with the side areas as they are at that moment. Switching the setting off restores the unlimited state. Measuring is exactly the moment when the side areas have fresh widths, so I override `onMeasure`: after `super.onMeasure` the children, including the two side roots, are measured, so the larger side width is known. If the wanted maximum width differs from the one last applied, I set it and run `super.onMeasure` once more so the title is measured under the new limit within the same pass. Because the side areas do not depend on the title, the second pass yields the same side widths, the wanted value equals the applied one, and there is no loop.

I considered keeping the posted runnable and posting it again from each setter that can change a side area. That would spread the same computation over `setLeftButtonText`, `setRightButtonText`, both pairs of style setters and `setShowNewMessageLeft`, and it would still miss changes made directly to the side views by whatever the superclass or callers do. It also always applies the limit one frame late, after the title has already been laid out once with the wrong width. A layout-change listener on the side roots would catch every change too, but it fires after layout and would need another layout pass; it also depends on an API level I would rather not rely on here. Hooking the measure pass catches everything that changes a size, because any such change requests a layout of the bar anyway.

The state needs two new instance fields: whether the limit is requested, and the maximum width last applied. The field comment warns that instance fields must not carry initializers because `init` runs from the superclass constructor, and although these two are not touched during `init`, I follow the same rule and let their defaults carry the meaning: `false` means no limit requested, `0` means no limit applied, which matches a TextView before `setMaxWidth` is ever called. When the limit is switched off, the applied value goes back to `0` and the title receives `Integer.MAX_VALUE`, the TextView's own unlimited value in pixel mode.

For the computation I keep the existing rule of reserving the wider side on both sides, so the title remains centred and the documented 720/120/96 example still yields 480. One refinement: a side root that is `GONE` contributes no width. Its measured width is whatever it had when it was last measured and says nothing about the current layout, so treating it as zero is the honest value. When the result is zero or below, I keep whatever limit was applied before instead of setting a useless one; the next measure with a usable width will correct it. That replaces the unchecked subtraction.

`setCenterText(pageTitle, limitMaxWidth)` becomes: set the text, then pass the flag to a public setter that stores it and requests a layout. I make that setter public, together with a matching getter, because a screen may want to toggle the limit without resetting the text, and I skip the layout request when the flag does not change, since `setText` already requests one when the text changes. `setPageTitle` in both forms and the one-argument `setCenterText` delegate as before, so `setCenterText(getString(...))`, `setCenterText(examName)` and `setPageTitle(examName, false)` in the activities still compile and still ask for the same thing. For the last one nothing changes in practice: that screen never had a limit, and it still has none.

There is one visible difference for callers that first limit the title and later call with `false`: the earlier limit now disappears, which is what the parameter's description has promised all along. The other difference is timing: the limit now applies in the measure pass in which the title is first laid out, instead of one posted frame later, and it follows later changes to the side buttons. For instance, in the activity that sets the title first and the left and right styles afterwards, the limit is derived from the styled side areas in the first pass, with no frame where the title was laid out unlimited.

The null check on `centerText` from the runnable stays, moved into the helper, because `onMeasure` could in principle run before `setDefaultView` has filled the field in a subclass that overrides it. The comments that describe the old mechanism have to follow: the class header, the setter's explanation of the posted runnable, and the field comment. I also note in the style setters and in `setShowNewMessageLeft` that the title limit follows their effect, since that is the behaviour a reader of those methods would otherwise wonder about.

A test should pin down the example numbers: with a 720 px bar and side areas of 120 and 96 px, the title's maximum width is 480; after the right area grows to 160 px and the bar is measured again, it is 400. It should check that calling with `false` after a limited call leaves the title with `Integer.MAX_VALUE` as its maximum width, that a bar measured at zero width leaves the previous limit in place rather than applying zero or a negative value, and that a hidden side root counts as zero width. It should also confirm that a second measure with unchanged sizes does not call `setMaxWidth` again.

@@ -5,7 +5,8 @@
  * four buttons. Clicks are reduced to a left or right flag and forwarded to the single
  * TitleClickListener, if one is set. Style setters choose which of each side's two buttons is
  * visible and what icon it shows. The title can be width-limited so it stays clear of the side
- * areas.
+ * areas. The limit is a standing setting: it is recomputed on every measure pass, so it follows
+ * later changes to the side buttons and the new-message marker, and switching it off removes it.
  */
 package com.hb.practice.ui;
 
@@ -29,7 +30,9 @@
 
 	/**
 	 * These fields must keep having no initializers. init assigns them during the superclass
-	 * constructor, and an initializer such as = null would run afterwards and wipe them.
+	 * constructor, and an initializer such as = null would run afterwards and wipe them. The
+	 * title limit state below follows the same rule; its default values mean that no limit is
+	 * requested and none is applied.
 	 */
 	private TextView centerText;
 	private ImageView leftButton;
@@ -38,6 +41,17 @@
 	private ImageView rightButton;
 	private TextView rightTextButton;
 
+	/**
+	 * Whether the title's maximum width should follow the side areas.
+	 */
+	private boolean limitCenterWidth;
+
+	/**
+	 * The maximum width last given to the title, in pixels. 0 stands for no limit, which is
+	 * what a TextView has before setMaxWidth is called.
+	 */
+	private int appliedCenterMaxWidth;
+
 	private TitleClickListener titleClickListener;
 
 	/**
@@ -84,6 +98,68 @@
 	protected void init(Context context) {
 		super.init(context);
 		setDefaultView(context);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The side areas are measured by now. If they call for a different title limit, the new
+		// limit is applied and the bar is measured once more so the title is measured with it.
+		// The side areas do not depend on the title, so the second pass finds the same limit
+		// and does not measure again.
+		if (applyCenterMaxWidth()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Brings the title's maximum width in line with the current setting and side areas.
+	 * 
+	 * @return true when the maximum width changed, so the title needs measuring again
+	 */
+	private boolean applyCenterMaxWidth() {
+		if (centerText == null) {
+			return false;
+		}
+		int wanted;
+		if (limitCenterWidth) {
+			wanted = computeCenterMaxWidth();
+			// Before the bar has a width, or when the side areas leave no room at all, the
+			// result is not usable. The previous limit is kept until a usable one comes along.
+			if (wanted <= 0) {
+				return false;
+			}
+		} else {
+			wanted = 0;
+		}
+		if (wanted == appliedCenterMaxWidth) {
+			return false;
+		}
+		appliedCenterMaxWidth = wanted;
+		centerText.setMaxWidth(wanted > 0 ? wanted : Integer.MAX_VALUE);
+		return true;
+	}
+
+	/**
+	 * The wider side is reserved on both sides so the title stays centered. For example, with a
+	 * 720 px bar, a 120 px left area and a 96 px right area, space is 240 and the title may use
+	 * at most 480 px.
+	 */
+	private int computeCenterMaxWidth() {
+		int leftWidth = sideWidth(getLeftRoot());
+		int rightWidth = sideWidth(getRightRoot());
+		int space = Math.max(leftWidth, rightWidth) * 2;
+		return getMeasuredWidth() - space;
+	}
+
+	/**
+	 * A hidden side area takes no space, whatever width it had when it was last measured.
+	 */
+	private static int sideWidth(View side) {
+		if (side == null || side.getVisibility() == View.GONE) {
+			return 0;
+		}
+		return side.getMeasuredWidth();
 	}
 
 	@Override
@@ -134,25 +210,37 @@
 	 */
 	public void setCenterText(CharSequence pageTitle, boolean limitMaxWidth) {
 		centerText.setText(pageTitle);
-		// When the width is limited, it is set in a posted runnable so it runs after layout, once
-		// the side areas have measured widths. The wider side is reserved on both sides so the
-		// title stays centered. For example, with a 720 px bar, a 120 px left area and a 96 px
-		// right area, space is 240 and the title may use at most 480 px.
-		if (limitMaxWidth) {
-			centerText.post(new Runnable() {
-				@Override
-				public void run() {
-					int leftWidth = getLeftRoot().getMeasuredWidth();
-					int rightWidth = getRightRoot().getMeasuredWidth();
-					int space = Math.max(leftWidth, rightWidth) * 2;
-					if (centerText != null) {
-						int floatWidth = getMeasuredWidth() - space;
-						centerText.setMaxWidth(floatWidth);
-
-					}
-				}
-			});
-		}
+		// The limit is not computed here. It is applied on every measure pass, once the side
+		// areas have measured widths, so it also follows later changes to them. Passing false
+		// removes a limit set by an earlier call.
+		setCenterTextWidthLimited(limitMaxWidth);
+	}
+
+	/**
+	 * 设置是否限制标题文字最大宽度，不改变标题内容
+	 * 
+	 * The limit is kept up to date: every time the bar is measured, the wider of the two side
+	 * areas is reserved on both sides of the title. If, say, the right area grows from 96 px to
+	 * 160 px on a 720 px bar, the limit goes from 480 px to 400 px on the next measure.
+	 * 
+	 * @param limited
+	 *            是否限制标题文字最大宽度
+	 */
+	public void setCenterTextWidthLimited(boolean limited) {
+		if (limitCenterWidth == limited) {
+			return;
+		}
+		limitCenterWidth = limited;
+		requestLayout();
+	}
+
+	/**
+	 * 标题文字最大宽度是否受限制
+	 * 
+	 * @return
+	 */
+	public boolean isCenterTextWidthLimited() {
+		return limitCenterWidth;
 	}
 
 	/**
@@ -206,7 +294,8 @@
 
 	/**
 	 * Both left buttons are hidden first, so each style leaves exactly one of them visible.
-	 * TYPE_TEXT shows the text button with whatever text was set earlier.
+	 * TYPE_TEXT shows the text button with whatever text was set earlier. A limited title
+	 * follows the new width of the left area on the next measure.
 	 */
 	public void setLeftButtonStyle(STYLES_LEFT_BUTTON buttonStyle) {
 		if (leftButton != null && leftTextButton != null) {
@@ -249,7 +338,8 @@
 
 	/**
 	 * TYPE_FINISH and TYPE_CARD leave both right buttons hidden. The refresh, search and delete
-	 * styles show the image button with their icon, and TYPE_TEXT shows the text button.
+	 * styles show the image button with their icon, and TYPE_TEXT shows the text button. A
+	 * limited title follows the new width of the right area on the next measure.
 	 */
 	public void setRightButtonStyle(STYLES_RIGHT_BUTTON buttonStyle) {
 		if (rightButton != null && rightTextButton != null) {
@@ -336,7 +426,8 @@
 	 */
 	public void setShowNewMessageLeft(boolean show) {
 		// Does nothing if the left layout has no marker view. Hiding uses GONE, so the marker then
-		// takes no space.
+		// takes no space. If that changes the width of the left area, a limited title follows it
+		// on the next measure.
 		if (newMessageView != null) {
 			if (show) {
 				newMessageView.setVisibility(View.VISIBLE);
